In the key entry dialog, the OK button goes dead once the mode drop-down is used, even if the user comes straight back to entering a key or picks that same mode again. The typed key is still there, but it cannot be confirmed. OK should be as available as it was for that key, while staying unavailable in the server query mode and when the dialog first opens.

Every action on the mode box sets `mode` to the selected item and calls `refreshVisibility()`, which runs `okButton.setEnabled(false)` without looking at the mode. That is right for a dialog that has just been built and for `QUERY_SERVER`, but wrong on the way back to `ENTER_KEY`: the panel is shown again and nothing in this path clears the key, yet the button is off. Whatever turned it on is probably the listener watching the key field, which only reacts when the text changes, so the user would have to alter a good key just to get OK back.

Take a user who has typed a key and has OK enabled. Choosing `QUERY_SERVER` and then `ENTER_KEY` gives false and then false under the present lines. Under the new ones, `okEnabledForKey` becomes true as the user leaves `ENTER_KEY`, the button is false in `QUERY_SERVER`, and it is true again on return. Choosing `ENTER_KEY` while already in it also fires the combo box action. Today that disables the button on the spot; with the change the current state is read and put straight back.

I remember the button's state rather than work it out again from the key text. A recomputation would need a second copy of the rule for when a key may be confirmed, and that rule probably lives with the text listener, so the two could drift apart. Dropping the `setEnabled(false)` call altogether is no good either, because OK would then stay clickable in `QUERY_SERVER` after a key had been typed. Storing what the button said and showing it only in `ENTER_KEY` leaves the rule itself alone.

The state is saved only when the mode being left is `ENTER_KEY`, so the disabled button of `QUERY_SERVER` never overwrites it. On first display the field is false, so OK starts disabled as it does now. `mode` begins as null, probably until the first refresh fills it in, so a selection event arriving before then would not save the state of `okButton`. The refresh still runs on every selection, including a repeated one, so the panel visibility and the `AppInfo.getCounters()` call behave as before. The one assumption to check is that the key text does not change while its panel is hidden; if the listener did switch the button during that time, the saved value would be out of date.

For callers nothing changes in shape: `LicenseActivationDialog` still builds the dialog with its owner and reads the entered key only when the result is 0. A test should pin down four things: OK is disabled after construction, disabled in `QUERY_SERVER`, enabled again after a round trip that began enabled, and still disabled after a round trip that began disabled. A fifth case should select `ENTER_KEY` twice in a row and expect the button to keep its state.

@@ -102,10 +102,7 @@
 		selectionPanel.add(includeLabel, strings[20]);
 
 		modeBox = new JComboBox<EntryMode>();
-		modeBox.addActionListener(e -> {
-            mode = (EntryMode) modeBox.getSelectedItem();
-            refreshVisibility();
-        });
+		modeBox.addActionListener(e -> switchMode((EntryMode) modeBox.getSelectedItem()));
 		modeBox.setModel(new DefaultComboBoxModel<>(EntryMode.values()));
 		selectionPanel.add(modeBox, strings[45]);
 
@@ -196,6 +193,18 @@
 
 	}
 
+	// State of the OK button for the typed key, as of the last mode selection made in ENTER_KEY
+	private boolean okEnabledForKey = false;
+
+	private void switchMode(EntryMode selected) {
+		// Only ENTER_KEY has a meaningful button state, the other mode always disables it
+		if(mode == EntryMode.ENTER_KEY) {
+			okEnabledForKey = okButton.isEnabled();
+		}
+		mode = selected;
+		refreshVisibility();
+	}
+
 	private void refreshVisibility() {
 		enterKeyPanel.setVisible(false);
 		AppInfo.getCounters();
@@ -206,7 +215,8 @@
         if(mode == null) {
 			mode = (EntryMode)modeBox.getSelectedItem();
 		}
-        okButton.setEnabled(false);
+		// The typed key survives a mode change, so its button state has to as well
+		okButton.setEnabled(mode == EntryMode.ENTER_KEY && okEnabledForKey);
 		enterKeyPanel.setVisible(mode == EntryMode.ENTER_KEY);
 		queryServerPanel.setVisible(mode == EntryMode.QUERY_SERVER);
 
